When a document to sign has no content sections, the sign sheet still shows an empty card below the description. A section whose title and description are both blank also takes up room in the card as an unexplained gap. The card should appear only when there is something to read, and wholly blank sections should be left out, with spacing following the sections that remain. Sections with only a title or only a description must still show.

The card is emitted unconditionally: `PrimaryCard` is called with a top padding of `size16`, and `forEachIndexed` over `signDocumentUIModel.documentContent` fills it. With an empty list the loop body never runs, so the card has no children, and the comment there even says that this leaves an empty card. How large that card looks depends on `PrimaryCard`, but it serves no purpose on a sheet where the user is meant to review something before signing. A section with a blank title and a blank description is a milder form of the same problem, because it still gets a `HeaderTextStringItem` with its full padding.

Take an empty `documentContent` first. Today it yields a card with nothing in it, and afterwards it should yield no card at all. Now take two sections, the first with real text and the second with "" for both title and description. Today the first gets top `size24` and bottom `sizeDefault`, because it is not the last index, and the blank one adds `size16` above and `size24` below its empty texts. Afterwards only the first section remains, so it is both first and last and gets `size24` on both sides.

That second example shows why skipping blank sections inside the loop is not enough. The padding is chosen from `index` and from the list size, so a skipped first section would leave the next one with `size16` on top, and a skipped last section would leave the card without its `size24` at the bottom. A list consisting only of blank sections would also still produce the empty card. I therefore filter the list first, then use the filtered list for the emptiness check, the loop and the last-index comparison. Filtering preserves order, and a list without blank sections gets the same padding as now.

The test for a section worth showing should be strict: only when both texts are blank is there nothing to read. If only one of them is blank, the user may still need the other before signing, so that section stays and is rendered as it is today. I use `isNotBlank` so that whitespace-only text counts as blank too. The condition goes into a small private extension on `HeaderTextStringModel`, next to the composable that renders a section, which keeps the layout code readable. The filter runs again on each recomposition of this content, but the list is probably short, so I see no need to remember the result.

A UI test should pin down four cases: an empty list shows no card, a list of only blank sections shows no card, a blank section at the start or end leaves the outer `size24` spacing on its neighbour, and a section with only a title or only a description is still displayed. The comment about spacing also has to change, since its last sentence about the empty card stops being true.

@@ -208,19 +208,24 @@
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.titleMedium
                 )
-                PrimaryCard(modifier = Modifier.padding(top = size16)) {
-                    // Spacing depends on position. With three sections, the first gets top 24 and
-                    // bottom sizeDefault, the middle gets top 16 and bottom sizeDefault, and the
-                    // last gets top 16 and bottom 24. A single section gets 24 on both sides, and
-                    // an empty list leaves an empty card.
-                    signDocumentUIModel.documentContent.forEachIndexed { index, headerTextStringModel ->
-                        HeaderTextStringItem(
-                            Modifier.padding(
-                                horizontal = size24,
-                                top = if (index == 0) size24 else size16,
-                                bottom = if (index == signDocumentUIModel.documentContent.size - 1) size24 else sizeDefault
-                            ), headerTextStringModel
-                        )
+                // Blank sections are dropped before the loop, so the spacing below follows the
+                // sections that are really shown. Without any, the card is left out.
+                val sections = signDocumentUIModel.documentContent.filter { it.hasText() }
+                if (sections.isNotEmpty()) {
+                    PrimaryCard(modifier = Modifier.padding(top = size16)) {
+                        // Spacing depends on position. With three sections, the first gets top 24
+                        // and bottom sizeDefault, the middle gets top 16 and bottom sizeDefault,
+                        // and the last gets top 16 and bottom 24. A single section gets 24 on both
+                        // sides.
+                        sections.forEachIndexed { index, headerTextStringModel ->
+                            HeaderTextStringItem(
+                                Modifier.padding(
+                                    horizontal = size24,
+                                    top = if (index == 0) size24 else size16,
+                                    bottom = if (index == sections.size - 1) size24 else sizeDefault
+                                ), headerTextStringModel
+                            )
+                        }
                     }
                 }
                 // takeIf returns null when approvalRequired is false, so let is skipped and no
@@ -283,6 +288,12 @@
 }
 
 /**
+ * True when the section has a title or a description to read. Whitespace alone does not count.
+ */
+private fun HeaderTextStringModel.hasText(): Boolean =
+    title.isNotBlank() || description.isNotBlank()
+
+/**
  * Renders one document section as a bold title above a secondary-colored description, separated by
  * size8. The caller supplies the outer padding through modifier.
  */
